The arena search menu can only find an arena by id or by name. A player who wants another match of the same team size has to page through the whole list by eye. The menu should also offer a jump to the next listed arena of the same kind as the selected one, wrapping past the end, with a message when there is no other. Cancel stays last.

The search menu is built from labels, which holds two searches and a final cancel text. Each search is recognised by comparing the picked text with an array element, and the name branch only clears nameField and opens its form. Both searches therefore require the player to already know something specific, an id or a nick. Nothing in the menu uses the kind of an entry, although that is what a player choosing a match format probably cares about most. Finding a second arena of the same kind means scanning the rows manually.

I want a third choice that needs no typing. It takes the entry at selectedIndex as the sample and walks forward through items until another entry has the same kind. The alternative is a form asking for a kind number, like the existing two, but that adds a field and parsing for something the selection already expresses. Filtering the list is heavier still: ArenaEntry2 works with positions in the same list and with the page count, so hiding entries would disturb its numbering and paging. Moving the selection leaves the list as it is.

Take four entries with kinds 2, 3, 2 and 5. Today, with index 0 selected, the menu can open the id form or the name form, and cancel matches neither comparison. With the new choice, index 0 leads to index 2, because index 1 has kind 3 and is passed over. Choosing it again from index 2 checks index 3, which has kind 5, then wraps to index 0 and selects that. From index 1, the walk checks indexes 2, 3 and 0, finds no other 3 and shows a message instead of silently doing nothing.

The loop starts at step 1 and stops before size, so it never offers the selected entry as its own match, and a list of one entry goes straight to the message. An empty list has to be checked before reading the selected element, and it ends in the same message. The move itself goes through selectItem, which probably rebuilds the page around the chosen entry and focuses it, so a match on another page should come into view. No packet is involved, since the search covers only entries already loaded.

The new text goes in before cancel, so cancel moves from position 2 to position 3 while the two existing searches keep positions 0 and 1 and their comparisons. Cancel still matches no branch. A test should pin down the forward match, the wrap from the last match to the first, and the message with an unchanged selection when the kind is unique. It should also check that cancel remains the last option and leaves the selection alone. Whether four options fit the menu on the smallest screens still has to be checked.

@@ -19,7 +19,8 @@
   private ObjectList items = new ObjectList();
   private TextInputForm idField = new TextInputForm("", 6, 1, 100, 1, true);
   private TextInputForm nameField = new TextInputForm("", 12, 0, 100, 1, true);
-  private static String[] labels = new String[] { "\u041d\u0435\u0442\u0443 \"\u0410\u0440\u0435\u043d\u044b\"", "\u041d\u0438\u043a", "\u041e\u0442\u043c\u0435\u043d\u0430" };
+  // Search menu options: by id, by name, next entry of the same kind, cancel.
+  private static String[] labels = new String[] { "\u041d\u0435\u0442\u0443 \"\u0410\u0440\u0435\u043d\u044b\"", "\u041d\u0438\u043a", "\u0422\u043e\u0433\u043e \u0436\u0435 \u0442\u0438\u043f\u0430", "\u041e\u0442\u043c\u0435\u043d\u0430" };
   // 下次自动刷新时间
   private long nextRefreshTime;
   public static boolean closed = false;
@@ -152,9 +153,33 @@
         } else if(itemText == labels[1]) {
           this.nameField.setText("");
           this.nameField.buildDefaultForm();
+        } else if(itemText == labels[2]) {
+          this.selectNextOfSameKind();
         }
       }
     }
+  }
+
+  /**
+   * Selects the next entry whose kind equals that of the selected one, wrapping past the end, e.g.
+   * kinds 2, 3, 2 with index 2 selected give index 0. Shows a message and keeps the selection when
+   * no other loaded entry has that kind.
+   */
+  private void selectNextOfSameKind() {
+    int size = this.items.size();
+    if(size > 0) {
+      ArenaEntry2 current = (ArenaEntry2) this.items.elementAt(this.selectedIndex);
+      // Starts one past the selection and stops before coming back to it.
+      for(int step = 1; step < size; ++step) {
+        ArenaEntry2 item = (ArenaEntry2) this.items.elementAt((this.selectedIndex + step) % size);
+        if(item.kind == current.kind) {
+          this.selectItem(item);
+          return;
+        }
+      }
+    }
+
+    UiHelper.createChooseDialog("\u0414\u0440\u0443\u0433\u0438\u0445 \u0430\u0440\u0435\u043d \u0442\u043e\u0433\u043e \u0436\u0435 \u0442\u0438\u043f\u0430 \u043d\u0435\u0442");
   }
   
   /**
